The stream always places its one sample at the very start of the period. The reader is told time 0, any skip to a position above 0 passes the sample, and the downstream format is reported at 0 as well. A sample that belongs partway through a period therefore cannot be served correctly: the first small skip throws it away.

Let whoever creates the stream say at which media time, in microseconds, the sample sits, and have reading, skipping and format reporting all respect it. Negative times should be refused. Streams created as today must behave exactly as before.

The time of the sample is never stated as a value in this class, yet it is assumed in three places. readData sets buffer.timeUs to 0, skipData compares positionUs with 0, and maybeNotifyDownstreamFormat passes 0 as the last argument of downstreamFormatChanged, which is the media time of the report. The three zeros agree, so the class is consistent as long as the sample starts with the period. It has no way to express anything else, because the only constructor takes just the parent.

The skip is where this hurts most. Take a sample meant to appear two seconds into the period, a stream in state 1, and a call to skipData(10). Under the present condition 10 is not at or below 0 and the state is not 2, so the state becomes 2 and the method returns 1. The sample counts as skipped although the position is still almost two seconds short of it. Even if the reader gets to it before any skip, the buffer says 0, so it would be handled as due at once.

I want one value behind all three uses, so I add a final field, sampleTimeUs, set at construction. With the sample at 2000000, skipData(10) finds 10 at or below 2000000, returns 0 and leaves the state alone, so the sample is still there to read. skipData(3000000) from state 1 is past the sample, moves the state to 2 and returns 1. When the sample is read, buffer.timeUs carries 2000000. With the time left at 0, skipData(10) still returns 1 and skipData(0) still returns 0.

The boundary deserves care. The present test uses at or below, so a position exactly on the sample does not skip it. I keep that comparison and only replace the zero. A skip to exactly 2000000 therefore returns 0 and the sample remains readable, which is what a reader arriving precisely at the start of the sample needs. A skip to 2000001 passes it. Using a strict comparison would silently change the result for position 0 in streams that exist today, so it is not an option.

One alternative is to leave this class alone and have the code around it shift times, adding an offset to the buffer after a read and subtracting it before a skip. That would split a single fact between a wrapper and this stream, and the format report would still go out at 0 because it is made in here. Another is a mutable field, in line with the public sampleState and formatNotified. But a time that could change after the format has been reported would let the report and the buffer disagree, so I prefer it to be final.

The existing constructor stays and delegates with 0. The parent period probably creates its streams through it, and any such caller must compile and behave as it does now. Passing 0 makes the new condition identical to the old one, gives the buffer the same time, and gives the downstream report the same last argument. The new behaviour is reached only by a caller that supplies a time through the two-argument constructor.

The new constructor needs one rule about its input. The library marks an unset time with a large negative number, and a caller could easily pass that through by accident. Such a sample would lie before practically every position, including 0, so a skip to the period start would discard it without any sign of why. A period-relative time below 0 has no use here that I can find, so I throw IllegalArgumentException with the offending value in the message. Zero remains valid, and the one-argument constructor can never trip the check.

I considered whether readData should hold the sample back until playback nears its time. It should not: the method receives no playback position, and the reader can schedule from buffer.timeUs by itself. Handing the data over early also gives the reader time to prepare it. I say so in the comment above the method, because with a later sample time somebody could reasonably expect a wait. The time is set before the check of read flag bit 4, so a read that omits the bytes gets the right time too.

The comments need attention along with the code. The one in skipData speaks of a non-positive position, which becomes wrong once the sample can sit later, and its example with positionUs 10 holds only for a sample at 0. I reword both. The header gains a short paragraph on the sample time. Outside this class, the parent probably has its own view of seeking and buffered positions, and whether that suits a sample that starts late still has to be checked before it passes a time other than 0.

A test should pin down both constructors. For a stream created without a time, skipData(0) returns 0, skipData(10) from state 1 returns 1, and a buffer read from a loaded sample has time 0. For one at 2000000, skips to 10 and to 2000000 return 0 and keep the state, a skip to 2000001 returns 1, and a read reports 2000000, with and without the bytes. The downstream format event should carry the same time and appear once. Finally, a time of -1 should be refused, while an explicit 0 should match the one-argument constructor.

@@ -2,6 +2,10 @@
  * Serves one sample held by the parent period through three states: 0 still owes the format, 1 has
  * sent the format, and 2 has ended. readData steps through these states and skipData jumps to 2.
  * Both first report the downstream format, once per stream.
+ *
+ * The sample sits at one media time within the period, in microseconds. That time is 0, the start
+ * of the period, unless the creator of the stream gives a later one. It is the time written to the
+ * buffer, the time a skip has to pass, and the time at which the downstream format is reported.
  */
 package unnamed;
 
@@ -16,9 +20,23 @@
     public int sampleState;
     public boolean formatNotified;
     public final SingleSampleMediaPeriod parent;
+    // Media time of the sample in microseconds, counted from the start of the period. Never
+    // negative.
+    public final long sampleTimeUs;
 
+    // Places the sample at the start of the period.
     public SampleStreamImpl(SingleSampleMediaPeriod parent) {
+        this(parent, 0);
+    }
+
+    // Places the sample at sampleTimeUs. Negative times are refused: markers for an unset time are
+    // negative, and a sample placed there would be passed by practically every skip.
+    public SampleStreamImpl(SingleSampleMediaPeriod parent, long sampleTimeUs) {
+        if (sampleTimeUs < 0) {
+            throw new IllegalArgumentException("Negative sample time: " + sampleTimeUs);
+        }
         this.parent = parent;
+        this.sampleTimeUs = sampleTimeUs;
     }
 
     @Override
@@ -29,7 +47,13 @@
     public final void maybeNotifyDownstreamFormat() {
         if (!this.formatNotified) {
             SingleSampleMediaPeriod period = this.parent;
-            period.eventDispatcher.downstreamFormatChanged(MimeTypes.getTrackType(period.format.sampleMimeType), period.format, 0, null, 0);
+            // The format takes effect where the sample sits, so it is reported at that time.
+            period.eventDispatcher.downstreamFormatChanged(
+                    MimeTypes.getTrackType(period.format.sampleMimeType),
+                    period.format,
+                    0,
+                    null,
+                    this.sampleTimeUs);
             this.formatNotified = true;
         }
     }
@@ -46,16 +70,19 @@
     @Override
     public final int skipData(long positionUs) {
         maybeNotifyDownstreamFormat();
-        // A non-positive position or an ended stream skips nothing; otherwise the sample counts as
-        // skipped, e.g. positionUs 10 from state 1 returns 1.
-        if (positionUs <= 0 || this.sampleState == 2) {
+        // A position at or before the sample, or an ended stream, skips nothing; otherwise the
+        // sample counts as skipped. E.g. positionUs 10 from state 1 returns 1 for a sample at 0,
+        // but returns 0 for a sample at 2000000, which can then still be read.
+        if (positionUs <= this.sampleTimeUs || this.sampleState == 2) {
             return 0;
         }
         this.sampleState = 2;
         return 1;
     }
 
-    // Returns -5 when the format was read, -4 when a buffer was read, -3 when nothing was read
+    // Returns -5 when the format was read, -4 when a buffer was read, -3 when nothing was read.
+    // A loaded sample is not held back until its time comes; the reader learns that time from the
+    // buffer.
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
         maybeNotifyDownstreamFormat();
@@ -78,7 +105,7 @@
         } else {
             period.sampleData.getClass();
             buffer.addFlag(1);
-            buffer.timeUs = 0;
+            buffer.timeUs = this.sampleTimeUs;
             // With read flag bit 4 set, only the flags and time are filled and no bytes are
             // copied.
             if ((readFlags & 4) == 0) {
